A PixelImage can deliver its pixels only once. After the first successful production, every later consumer is silently turned away: it gets no dimensions, no rows and no completion status. That happens whenever AWT asks again, for example after a flush or for a scaled drawing, so such a consumer never finishes. release also throws away the only copy of the pixels, and it can run while a production is still decoding. Every consumer should get the whole image, each source should be read only once, and all sources should decode the same way.

Today addConsumer does the entire job of this producer in one pass. It registers the consumer under the text of its hashCode and sends dimensions, properties, color model and hints. It then decodes either from the file (decodeFile) or from memory (decodeMemory), pushes rows as it goes, reports STATICIMAGEDONE and sets produced. From then on the early return on produced sends every new consumer away empty-handed. The consumer does not even get IMAGEERROR. It is left waiting for an imageComplete that never comes.

That would be harmless if every image were consumed exactly once, but that is not how an AWT image works. The image built from this producer can be flushed, drawn scaled or filtered, and each of those attaches a fresh consumer and calls startProduction again. startProduction just delegates to addConsumer, so the second request ends in the same dead end.

The pixel sources are also gone by then. release nulls pixels, data and fileName. The byte-array constructor calls release right after loadImage. The image tasks do the same for file-based images: they construct, call loadImage and then call release. Even if the produced guard were dropped, a later production would reach decodeMemory with data null. That path calls setPixels with a null pixels array, which probably fails inside the consumer and ends as IMAGEERROR.

One more weakness sits in the same place. release is not synchronized, while addConsumer is. loadImage probably returns as soon as a height is known. That happens when setDimensions arrives at the very start of a production, so the decoding that follows can still be running when the constructor calls release. decodeMemory reads the data field and writes the pixels field on every pixel. When release nulls both mid-loop, it causes a NullPointerException and the first consumer gets IMAGEERROR.

The fix I want is to decode once into a full array and keep it. The pixels field already has that shape after the multi-file constructor: pixelCount ints covering the whole image. The file and memory paths instead misuse the same field as a row buffer of width ints. I will make pixels always mean the whole decoded image. decodeFile and decodeMemory fill a local array of pixelCount ints and assign it to pixels only after the last pixel is decoded. A failed decode therefore leaves pixels null, and the next production retries from the source instead of serving a half-filled array.

addConsumer then only decodes when pixels is still null. In every case it sends the complete rows from pixels and reports STATICIMAGEDONE. produced is still set on success, since loadImage polls it, but it no longer returns early. The multi-file constructor needs no decoding at production time, because its pixels are complete from the start.

I considered a narrower alternative: keep the raw bytes around and re-run the existing row loop for each consumer. I reject it for two reasons. The file path would re-read the file on every request, and the byte-array path would pin the caller's whole buffer. Sprites pass a large shared data array with an offset, not one sized to the frame. Keeping pixelCount ints costs as much as the image itself and nothing more.

The trade-off is that release no longer frees the decoded pixels. It drops only data and fileName, the raw sources. That is deliberate, because the kept array is exactly what later consumers need. The Javadoc on release and on the byte-array constructor has to say so, and so does the class header. Its sentence about later consumers receiving nothing becomes false.

I also make release synchronized. A release that arrives during a production then waits until addConsumer finishes, instead of pulling data away mid-decode. If release runs before any production has decoded anything, nothing remains. decodeMemory then throws IllegalStateException when data is null, and addConsumer turns that into IMAGEERROR. That replaces the old accident of calling setPixels with a null array.

The little-endian conversion is written out three times today: in the multi-file constructor, decodeFile and decodeMemory. I pull it into one static helper that takes a source offset, a destination offset and a count. The multi-file constructor writes each file's chunk at totalPixels. decodeFile starts at byte 0 of its local buffer, and decodeMemory starts at dataOffset. The byte-order comment moves with the helper: bytes 10, 20, 30, 40 (hex) still give 0x40302010, and the & 0xFF masks stay. decodeFile's bytes move to a local array, so the data field is no longer touched by the file path at all.

Delivery goes into one method that sends all complete rows in a single setPixels call, pixelCount / width rows. The multi-file path already did this, and it is consistent with the TOPDOWNLEFTRIGHT and COMPLETESCANLINES hints. A trailing partial row is still never sent, and fewer pixels than one row send nothing, as before. When pixelCount is 0, nothing is sent and the image completes. That matches the old row loops, which never ran. With width 0 and a positive pixelCount, the division throws and the consumer gets IMAGEERROR, as the old loops did on their first write.

Take a byte-array image with width 4, pixelCount 8 and dataOffset 0. Under the present lines the first consumer gets rows 0 and 1 as two single-row calls, at i = 3 and i = 7, then STATICIMAGEDONE. A second consumer gets no call at all. Under the new lines the first consumer gets one setPixels call covering 2 rows, then STATICIMAGEDONE. The second consumer gets setDimensions, the same 2 rows from the kept array and STATICIMAGEDONE, with no access to data, which release has dropped by then. For a file image with pixelCount 1000 and width 40, the file is read once and every consumer gets 25 rows.

The consumer map changes role. It now tracks the consumers being served right now, and each entry is removed in a finally once its production ends. Because addConsumer is synchronized, a duplicate can only arrive re-entrantly, for instance from inside a consumer callback, and that duplicate is still turned away. The isConsumer check in the catch runs before the finally, so a consumer removed mid-production still gets no IMAGEERROR. A consumer whose production failed may now ask again and trigger a fresh decode; the comment that said it is turned away has to change. requestTopDownLeftRightResend can finally do something useful. Once pixels exists, it resends the hints and rows and reports STATICIMAGEDONE, and before that the running or next production covers it. The Javadoc on startProduction, the file constructor and the multi-file constructor needs the matching corrections.

A test should add two distinct consumers in turn to a byte-array image and check that both get identical pixels and STATICIMAGEDONE. It should do the same for a file image after release. It should check that a multi-file image decodes the same values as before, including the zero left over when pixelCount does not divide evenly. Finally, it should check that a short file yields IMAGEERROR with pixels still null, so a later consumer retries.

@@ -1,12 +1,13 @@
 /*
  * Supplies pixel data to java.awt image consumers by acting as its own ImageProducer, with each
  * pixel stored as 4 bytes, lowest byte first. The pixels come from one of four sources, chosen by
- * the constructor: one file read at production time, several files read in the constructor into a
- * full pixel array, a byte array starting at an offset, or an image file decoded by the AWT
+ * the constructor: one file read at the first production, several files read in the constructor
+ * into a full pixel array, a byte array starting at an offset, or an image file decoded by the AWT
  * Toolkit and awaited with a MediaTracker. addConsumer is the single production path. It sends
- * dimensions, color model and hints, decodes rows from the file or from memory, then reports
- * STATICIMAGEDONE and sets produced, so later consumers receive nothing. The byte-array
- * constructor runs loadImage and then release, which drops its raw buffers once loading returns.
+ * dimensions, color model and hints, decodes the source into a full pixel array the first time,
+ * sends every complete row and then reports STATICIMAGEDONE. The decoded pixels are kept, so every
+ * later consumer receives the same image without touching the source again. The byte-array
+ * constructor runs loadImage and then release, which drops its raw buffers but keeps the pixels.
  */
 package app.level;
 
@@ -41,18 +42,20 @@
     public int pixelCount = 0;
 
     /**
-     * Holds the whole image after the multi-file constructor. The decode methods replace it with a
-     * buffer of width ints that is refilled for each row.
+     * Holds the whole decoded image, pixelCount ints, once any source has been decoded. The
+     * multi-file constructor fills it at once; the other sources fill it at their first successful
+     * production. It is kept through release, so it is what every later consumer receives.
      */
     private int[] pixels = null;
     /**
-     * Set only after a production finishes without an exception. Once it is true, addConsumer
-     * returns before registering or sending anything.
+     * Set after a production finishes without an exception. loadImage polls it; it no longer keeps
+     * later consumers from being served.
      */
     private boolean produced = false;
     /**
-     * Keys are the decimal text of each consumer's hashCode. Two consumers with equal hash codes
-     * share one entry, so the second counts as already added.
+     * Consumers being served right now. Keys are the decimal text of each consumer's hashCode. Two
+     * consumers with equal hash codes share one entry, so the second counts as already added while
+     * the first is served. An entry is dropped when its production ends, either way.
      */
     private HashMap consumers = new HashMap();
     private ColorModel colorModel;
@@ -81,9 +84,9 @@
     }
 
     /**
-     * Keeps only the file name and sizes. Nothing is read until a consumer is added, when
-     * decodeFile reads pixCount * 4 bytes. The catch wraps any failure in getting the device color
-     * model.
+     * Keeps only the file name and sizes. Nothing is read until the first consumer is added, when
+     * decodeFile reads pixCount * 4 bytes once; later consumers get the decoded pixels. The catch
+     * wraps any failure in getting the device color model.
      */
     public PixelImage(String fileName, int w, int h, int pixCount) {
         try {
@@ -98,8 +101,8 @@
     }
 
     /**
-     * Reads every file now and leaves fileName and data null. Because fileName is null, production
-     * later goes through decodeMemory.
+     * Reads every file now and leaves fileName and data null. pixels is complete afterwards, so
+     * production sends it directly and never decodes again.
      */
     public PixelImage(String[] fileNames, int w, int h, int pixCount) {
         this.width = w;
@@ -131,18 +134,8 @@
                     in.close();
                 }
 
-                int byteIdx = 0;
                 // 4 bytes per pixel, little-endian ARGB
-                for (int j = totalPixels; j < chunkSize + totalPixels; ++j) {
-                    // Byte 3 becomes the top byte, so bytes 10, 20, 30, 40 (hex) give 0x40302010.
-                    // The & 0xFF on the lower three bytes stops a negative byte such as 0x80 from
-                    // sign-extending into 0xFFFFFF80 and overwriting the higher bytes.
-                    pixels[j] = ((temp[byteIdx + 3] << 24) & 0xFF000000) |
-                                ((temp[byteIdx + 2] & 0xFF) << 16) |
-                                ((temp[byteIdx + 1] & 0xFF) << 8) |
-                                (temp[byteIdx] & 0xFF);
-                    byteIdx += 4;
-                }
+                decodePixels(temp, 0, pixels, totalPixels, chunkSize);
                 totalPixels += chunkSize;
             }
         } catch (Exception e) {
@@ -214,8 +207,8 @@
     }
 
     /**
-     * loadImage must come before release, because release nulls the data and pixels that
-     * decodeMemory reads.
+     * loadImage must come before release, because release drops data, which decodeMemory reads.
+     * The pixels decoded by then stay and serve every later consumer.
      */
     public PixelImage(byte[] data, int w, int h, int pixCount, int dataOffset) {
         this.width = w;
@@ -230,9 +223,11 @@
     }
 
     /**
-     * Synchronized, so one production at a time runs on this object. After a failure, produced
-     * stays false and the consumer stays in the map. A different consumer can then try again,
-     * while the same one is turned away as a duplicate.
+     * Synchronized, so one production at a time runs on this object. The first successful
+     * production decodes the source into pixels; every production, first or later, sends the
+     * complete rows of pixels. After a failure, produced stays false, and a decode that failed
+     * leaves pixels null, so the next consumer, or the same one again, decodes from the source once
+     * more. The consumer leaves the map when its production ends, whether it succeeded or not.
      */
     public synchronized void addConsumer(ImageConsumer consumer) {
         String consKey = "" + consumer.hashCode();
@@ -241,34 +236,37 @@
             return;
         }
 
-        if (produced) {
-            return;
-        } else {
-            consumers.put(consKey, consumer);
-            try {
-                sendDimensions(consumer);
+        consumers.put(consKey, consumer);
+        try {
+            sendDimensions(consumer);
+            if (pixels == null) {
                 if (fileName != null) {
-                    decodeFile(consumer);
+                    decodeFile();
                 } else {
-                    decodeMemory(consumer);
-                }
-                consumer.imageComplete(ImageConsumer.STATICIMAGEDONE);
-                produced = true;
-            } catch (Exception e) {
-                // removeConsumer is not synchronized, so the consumer may have left the map during
-                // decoding. Only a consumer still present gets IMAGEERROR.
-                if (isConsumer(consumer)) {
-                    consumer.imageComplete(ImageConsumer.IMAGEERROR);
-                }
-            }
-        }
-    }
-
-    /**
-     * Once fileName is null, any later production goes to decodeMemory.
-     */
-    public final void release() {
-        pixels = null;
+                    decodeMemory();
+                }
+            }
+            sendPixels(consumer);
+            consumer.imageComplete(ImageConsumer.STATICIMAGEDONE);
+            produced = true;
+        } catch (Exception e) {
+            // removeConsumer is not synchronized, so the consumer may have left the map during
+            // decoding. Only a consumer still present gets IMAGEERROR.
+            if (isConsumer(consumer)) {
+                consumer.imageComplete(ImageConsumer.IMAGEERROR);
+            }
+        } finally {
+            consumers.remove(consKey);
+        }
+    }
+
+    /**
+     * Drops the raw sources, data and fileName, but keeps the decoded pixels, so consumers added
+     * later still receive the whole image. Synchronized, so it waits for a production that is
+     * still running instead of pulling data out from under it. If nothing was decoded before
+     * release, later consumers get IMAGEERROR.
+     */
+    public final synchronized void release() {
         data = null;
         fileName = null;
     }
@@ -294,107 +292,104 @@
     }
 
     /**
-     * Rows are already sent top-down and left to right, as HINTS declares.
-     */
-    public void requestTopDownLeftRightResend(ImageConsumer consumer) {
-    }
-
-    /**
-     * Reads pixelCount * 4 bytes and sends one row per width pixels. A trailing partial row is
-     * never sent. A read error surfaces as IllegalArgumentException, so the caller reports it.
-     */
-    private void decodeFile(ImageConsumer consumer) {
+     * Rows are always sent top-down and left to right, as HINTS declares. Once pixels is decoded,
+     * a resend delivers the same rows again and reports STATICIMAGEDONE; before that there is
+     * nothing to resend, and the running or next production covers it.
+     */
+    public synchronized void requestTopDownLeftRightResend(ImageConsumer consumer) {
+        if (pixels == null) {
+            return;
+        }
+        try {
+            consumer.setHints(HINTS);
+            sendPixels(consumer);
+            consumer.imageComplete(ImageConsumer.STATICIMAGEDONE);
+        } catch (Exception e) {
+            consumer.imageComplete(ImageConsumer.IMAGEERROR);
+        }
+    }
+
+    /**
+     * Reads pixelCount * 4 bytes and decodes them into a new pixels array. The whole file is read
+     * before anything is decoded, and pixels is set only once decoding has finished, so a short or
+     * missing file leaves pixels null and the consumer sees no pixels. A read error surfaces as
+     * IllegalArgumentException, so the caller reports it.
+     */
+    private void decodeFile() {
         try {
             InputStream in = null;
 
-            // The whole file is read before any row is sent, so a short file fails before the
-            // consumer sees any pixels.
-            data = new byte[pixelCount * 4];
+            byte[] raw = new byte[pixelCount * 4];
             in = new FileInputStream(fileName);
             DataInputStream reader = new DataInputStream(in);
             try {
-                reader.readFully(data);
+                reader.readFully(raw);
             } finally {
                 in.close();
             }
 
-            int byteIdx = 0;
-
-            pixels = new int[width];
-
-            int max = width - 1;
-            int iz = 0;
-            int line = 0;
-
-            // pixels are handed to the consumer one row at a time
-            for (int i = 0; i < pixelCount; ++i) {
-                pixels[iz] = ((data[byteIdx + 3] << 24) & 0xFF000000) |
-                             ((data[byteIdx + 2] & 0xFF) << 16) |
-                             ((data[byteIdx + 1] & 0xFF) << 8) |
-                             (data[byteIdx] & 0xFF);
-
-                // A row goes out when the column index reaches width - 1. With width 4 and
-                // pixelCount 8, rows 0 and 1 are sent at i = 3 and i = 7, and the same array is
-                // refilled for the next row.
-                if (iz == max) {
-                    consumer.setPixels(0, line, width, 1, this.colorModel, pixels, 0, width);
-                    iz = 0;
-                    line++;
-                } else {
-                    iz++;
-                }
-
-                byteIdx += 4;
-            }
-            // decodeFile clears data here; decodeMemory leaves its bytes in place.
-            data = null;
+            int[] decoded = new int[pixelCount];
+            decodePixels(raw, 0, decoded, 0, pixelCount);
+            pixels = decoded;
         } catch (Exception e) {
             throw new IllegalArgumentException("InputStream is unreadable : " + e.toString());
         }
     }
 
-    private void decodeMemory(ImageConsumer consumer) {
-        // The multi-file constructor keeps no data but has filled every pixel already.
+    /**
+     * Decodes pixelCount pixels from data. With dataOffset 16, the first pixel comes from bytes 16
+     * to 19. Reading past the end of data throws, and the exception is rethrown as
+     * IllegalArgumentException, which addConsumer turns into IMAGEERROR. pixels is set only after
+     * the last pixel has been decoded.
+     */
+    private void decodeMemory() {
+        // After release, or with no source at all, there is nothing left to decode.
         if (data == null) {
-            // One call covers pixelCount / width rows: 1000 pixels at width 40 give 25 rows.
-            consumer.setPixels(0, 0, width, pixelCount / width, this.colorModel, pixels, 0, width);
+            throw new IllegalStateException("no pixel source left to decode");
+        }
+
+        try {
+            int[] decoded = new int[pixelCount];
+            decodePixels(data, dataOffset, decoded, 0, pixelCount);
+            pixels = decoded;
+        } catch (Exception e) {
+            throw new IllegalArgumentException("InputStream is unreadable : " + e.toString());
+        }
+    }
+
+    /**
+     * Turns count pixels of 4 bytes each, lowest byte first, into ints, starting at srcOffset in
+     * src and at destOffset in dest. Byte 3 becomes the top byte, so bytes 10, 20, 30, 40 (hex)
+     * give 0x40302010. The & 0xFF on the lower three bytes stops a negative byte such as 0x80 from
+     * sign-extending into 0xFFFFFF80 and overwriting the higher bytes.
+     */
+    private static void decodePixels(byte[] src, int srcOffset, int[] dest, int destOffset, int count) {
+        int byteIdx = srcOffset;
+        for (int j = destOffset; j < destOffset + count; ++j) {
+            dest[j] = ((src[byteIdx + 3] << 24) & 0xFF000000) |
+                      ((src[byteIdx + 2] & 0xFF) << 16) |
+                      ((src[byteIdx + 1] & 0xFF) << 8) |
+                      (src[byteIdx] & 0xFF);
+            byteIdx += 4;
+        }
+    }
+
+    /**
+     * Sends every complete row of pixels in one call. A trailing partial row is never sent: 1000
+     * pixels at width 40 give 25 rows, and fewer pixels than one row send nothing.
+     */
+    private void sendPixels(ImageConsumer consumer) {
+        if (pixelCount <= 0) {
             return;
         }
-        // With dataOffset 16, the first pixel comes from bytes 16 to 19. Reading past the end of
-        // data throws, and the exception is rethrown as IllegalArgumentException, which
-        // addConsumer turns into IMAGEERROR.
-        int byteIdx = dataOffset;
-
-        try {
-            pixels = new int[width];
-
-            int max = width - 1;
-            int iz = 0;
-            int line = 0;
-
-            for (int i = 0; i < pixelCount; ++i) {
-                pixels[iz] = ((data[byteIdx + 3] << 24) & 0xFF000000) |
-                             ((data[byteIdx + 2] & 0xFF) << 16) |
-                             ((data[byteIdx + 1] & 0xFF) << 8) |
-                             (data[byteIdx] & 0xFF);
-
-                if (iz == max) {
-                    consumer.setPixels(0, line, width, 1, this.colorModel, pixels, 0, width);
-                    iz = 0;
-                    line++;
-                } else {
-                    iz++;
-                }
-
-                byteIdx += 4;
-            }
-        } catch (Exception e) {
-            throw new IllegalArgumentException("InputStream is unreadable : " + e.toString());
-        }
-    }
-
-    /**
-     * Delegates to addConsumer, so once produced is set a new consumer is sent nothing.
+        int rows = pixelCount / width;
+        if (rows > 0) {
+            consumer.setPixels(0, 0, width, rows, this.colorModel, pixels, 0, width);
+        }
+    }
+
+    /**
+     * Delegates to addConsumer, so every consumer gets the same decoded image.
      */
     public void startProduction(ImageConsumer consumer) {
         addConsumer(consumer);
